Stopping the speaker stack while the service is still starting can leave discovery running. If stopStack runs while the worker thread is setting up, or just before a retry in its loop, the worker can still create and start discovery and the media-server control point after the stop has finished, and nothing stops them again. If stopping discovery throws, the loop is never told to end. Even a clean stop leaves the worker asleep for up to a second, longer than stopStack waits for it. Once stopStack returns, nothing should start again and the worker should end promptly.

The worker thread started in onCreate does its setup in two places. Before the loop it checks whether mDiscoveryController is null, asks AirController for the application, and if there is one creates a NetRemoteDiscoveryController, starts it and starts mControlPoint. Inside the loop it repeats the same steps on every pass until setup succeeds. Neither place takes a lock or looks at mStopRequested. The only coordination with stopStack is the synchronized block that sets mRunning to !mStopRequested, and that happens after the first setup attempt.

stopStack does things in the opposite order. First, with no lock held, it stops mDiscoveryController if the field is non-null and calls mControlPoint.stop(). Only then does it set mStopRequested and mRunning under the lock. After that it joins the thread for at most 100 ms.

Here is a concrete interleaving with the present lines. The application is already available, and stopStack is called right after onCreate. The worker reads mDiscoveryController as null and moves on. stopStack also sees null, skips the discovery stop, stops a control point that was never started, and sets both flags. The worker then assigns the new controller, starts it and starts the control point. It enters the synchronized block, computes mRunning as false and never enters the loop. Discovery and the control point now run with no owner, and a second stopStack is the only thing that would stop them. The same thing can happen later. If stopStack lands between the while check and the setup block inside the loop, one more start slips through after the stop.

The second weakness is the order inside stopStack. If mDiscoveryController.stop() or mControlPoint.stop() throws, the outer catch logs the exception and the flag assignments are skipped. mRunning stays true, and the worker keeps polling once a second indefinitely.

The third is the join. The loop sleeps for 1000 ms between checks, and stopStack waits only 100 ms. In most cases the join returns while the worker is still asleep, and the "thread terminated" log line is printed about a thread that is still alive.

The cause of all three is the same. Starting and stopping are not one atomic decision. I want a single rule: setup and stop are serialised on the service's own monitor, which stopStack and the mRunning assignment already use. A stop then either happens before setup, so setup sees mStopRequested and does nothing, or after it, so stopStack sees the controller that setup published and stops both parts.

To get this, I move the setup steps into one private synchronized method, startStackIfPossible, and call it from both places in the worker. It returns at once if mStopRequested is set or a controller already exists. The early return for an existing controller keeps the comment about the static field being reused. Otherwise it looks up the application and starts discovery and the control point together, exactly as the two copies do today. Merging the two copies matters here. If only one of them were fixed, the other would keep the race.

In stopStack, the flags are set first, inside the synchronized block, and the two stop calls move into that same block. Once stopStack holds the lock, no setup is in progress and none can begin later. Because the flags are set before anything can throw, a failing stop can no longer leave the loop running. The outer catch still logs the exception and the method still does not throw. So the caller-visible contract of stopStack stays as it is, apart from the fact that it now really stops.

For the wake-up I considered interrupting the worker. The loop already catches InterruptedException around the sleep, so that would work mechanically. But an interrupt can land anywhere, including in the middle of the LoggingManager calls that set up file logging. Whether those calls react badly to an interrupt flag still has to be checked, so I prefer not to depend on them. Instead the one-second pause becomes a timed wait on the same monitor. The wait is taken only while mRunning is still true, and stopStack calls notifyAll inside its synchronized block after clearing the flag. The wait releases the lock, so stopStack is never blocked by the sleeping worker. A spurious wake-up only causes one early poll, which is harmless. The existing InterruptedException handling stays as it is, and the 100 ms join now usually outlives the worker.

One consequence is that setup now runs discovery and control-point start while holding the service lock. A stopStack that arrives during setup blocks until start returns. I think that is right: the alternative is to stop a half-started stack. It is probably cheap, because start most likely only kicks off background discovery. The lock is not taken by anything on the notification or scan paths, so goForeground, scanDevices and the other helpers are unaffected.

Now the same interleaving under the new lines. If stopStack takes the lock first, mStopRequested is true when the worker reaches startStackIfPossible. The worker returns without creating anything, computes mRunning as false and ends, and getVersion stays null as it does today when setup never ran. If the worker takes the lock first, it finishes starting both parts. stopStack then finds a non-null controller, stops it, stops the control point and sets the flags, and the worker never enters the loop. A stop during normal running clears mRunning and notifies. The waiting worker wakes well inside the 100 ms join, rechecks mRunning, sees false and exits.

Some edge cases. mStopRequested is never cleared, so a second stopStack behaves as before: it calls stop again and sets the same flags. The case where a controller already exists from a previous instance keeps its behaviour, because startStackIfPossible returns before touching mControlPoint, just as the present guarded block does. If stopStack is called when mThread is still null, the interrupt-free path still reaches mThread.join and throws there. The outer catch logs it exactly as today.

The comments need to follow. The file header says stopStack "stops discovery and ends the loop". It should also say that the worker can no longer start discovery afterwards and is woken. The comment on stopStack that discovery is stopped "before the loop flag is cleared" becomes false and is rewritten. The field comments for mRunning, mStopRequested and mDiscoveryController should say which lock guards setup and how the wait is ended. The comment on the sleep, which says an interrupt is only printed, now describes a wait on the service monitor.

A test should pin down three things. With the service built but the worker not yet at setup, calling stopStack must leave mDiscoveryController null and leave the control point not started. A stop issued while the loop is running must let the thread finish within the 100 ms join. A stop call that throws must still leave isRunning false.

@@ -5,7 +5,8 @@
  * notification from what AirController reports about playing renderers. Discovery state lives in
  * static fields shared by the worker thread, the static foreground helpers and the scan methods.
  * onCreate must run first, because the helpers act only once _instance is set. stopStack stops
- * discovery and ends the loop, and onDestroy then exits the process.
+ * discovery, keeps the worker thread from starting it again, and wakes the thread so the loop
+ * ends; onDestroy then exits the process.
  */
 package com.philips.mrslib;
 
@@ -64,7 +65,8 @@
 	/**
 	 * Static, so it outlives a single service instance; the worker thread creates it once an
 	 * application is available, and until then it is null, which each discovery method checks
-	 * first.
+	 * first. It is created only while the service lock is held, and never once stopStack has
+	 * run.
 	 */
 	private static NetRemoteDiscoveryController mDiscoveryController;
 	/**
@@ -91,11 +93,14 @@
 	
 	/**
 	 * Volatile because the worker loop reads it while stopStack writes it from another thread.
+	 * Between polls the worker waits on the service lock, and stopStack notifies it after
+	 * clearing this flag.
 	 */
 	private volatile boolean mRunning = false;
 	/**
-	 * Records a stop that arrives before the worker thread reaches its loop, so in that case the
-	 * loop is never entered.
+	 * Set by stopStack under the service lock and never cleared. Setup checks it under the same
+	 * lock, so once a stop is recorded discovery is never started, and a stop that arrives before
+	 * the worker thread reaches its loop means the loop is never entered.
 	 */
 	private boolean mStopRequested = false;
 	
@@ -165,6 +170,40 @@
 		// Reads the cached flag, not preferences, so it stays false until the worker thread has
 		// loaded it.
 		return mPreviouslyFoundPhilipsDMR;
+	}
+	
+	/*
+	 * Creates and starts discovery and the control point, unless a stop has been requested,
+	 * discovery already exists, or AirController has no application yet. Holds the same lock as
+	 * stopStack, so a stop either comes before setup, and setup then does nothing, or after it,
+	 * and stopStack then stops what setup started.
+	 */
+	private synchronized void startStackIfPossible()
+	{
+		if (mStopRequested)
+		{
+			return;
+		}
+		
+		// Because the field is static, a controller that already exists is reused and not
+		// started again.
+		if (mDiscoveryController != null)
+		{
+			return;
+		}
+		
+		// If AirController has no application yet, setup is left to the worker loop, which
+		// retries every second.
+		Application app = AirController.instance().getApp();
+		
+		if (app != null)
+		{
+			mDiscoveryController = new NetRemoteDiscoveryController();
+			mDiscoveryController.start();
+			// The control point is started in the same step as discovery, so either both are
+			// running or neither is.
+			mControlPoint.start();
+		}
 	}
 	
 	@Override
@@ -192,23 +231,9 @@
 					mPreviouslyFoundPhilipsDMR = mPreferences.getBoolean(PHILIPS_DMR_KEY, false);
 				}
 				
-				// Because the field is static, a controller that already exists is reused and not
-				// started again.
-				if (mDiscoveryController == null)
-				{
-					// If AirController has no application yet, setup is left to the loop below,
-					// which retries every second.
-					Application app = AirController.instance().getApp();
-					
-					if (app != null)
-					{
-						mDiscoveryController = new NetRemoteDiscoveryController();
-						mDiscoveryController.start();
-						// The control point is started in the same step as discovery, so either
-						// both are running or neither is.
-						mControlPoint.start();
-					}
-				}
+				// Setup is skipped when stopStack has already run; if AirController has no
+				// application yet, it is left to the loop below, which retries every second.
+				startStackIfPossible();
 				// Uses the same lock as stopStack, so a stop requested during setup is not
 				// overwritten by setting mRunning to true.
 				synchronized (AirService.this)
@@ -217,16 +242,9 @@
 				}
 				while (mRunning == true)
 				{
-					if (mDiscoveryController==null)
-					{
-						Application app = AirController.instance().getApp();
-						if (app != null)
-						{
-							mDiscoveryController = new NetRemoteDiscoveryController();
-							mDiscoveryController.start();
-							mControlPoint.start();
-						}
-					}
+					// Retries setup on each pass; a stop that lands between the loop check and
+					// this call is seen under the lock, so nothing is started.
+					startStackIfPossible();
 					
 					// Once discovery is up, file logging is switched on in the first pass where
 					// redirecting and logging are both enabled; the isLoggingToFile check keeps
@@ -252,9 +270,17 @@
 					}
 						
 					try {
-						// One-second poll interval; an interrupt is only printed, so the loop
-						// keeps going until mRunning is false.
-						Thread.sleep(1000);
+						// One-second poll interval, waited on the service lock. stopStack wakes
+						// the wait through notifyAll after clearing mRunning, so the thread ends
+						// without sitting out the rest of the second. An interrupt is only
+						// printed, and the loop keeps going until mRunning is false.
+						synchronized (AirService.this)
+						{
+							if (mRunning)
+							{
+								AirService.this.wait(1000);
+							}
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -693,27 +719,33 @@
 		
 		try 
 		{
-			if (mDiscoveryController != null)
+			synchronized (this)
 			{
-				// Discovery and the control point are stopped before the loop flag is cleared.
-				mDiscoveryController.stop();
+				// Both flags are set first, under the lock that also guards setup, so the worker
+				// thread cannot start discovery once this block has begun, and a stop that
+				// arrives during startup is kept even if stopping below throws.
+				mStopRequested = true;
+				mRunning = false;
+				
+				// Setup holds this lock until discovery and the control point are both started,
+				// so whatever it started is visible and stopped here.
+				if (mDiscoveryController != null)
+				{
+					mDiscoveryController.stop();
+				}
+				mControlPoint.stop();
+				
+				// Wakes the worker from its wait between polls so it sees mRunning is false.
+				notifyAll();
 			}
-			mControlPoint.stop();
         	
 			ALog.d("SpeakerSetService", "stopStack::Discovery stack stopped");
 	        
-			synchronized (this)
-			{
-				// Both flags are set under the lock the worker thread uses, so a stop that arrives
-				// during startup is kept.
-				mStopRequested = true;
-				mRunning = false;
-			}
 			try 
 			{
 				ALog.d("SpeakerSetService", "stopStack::thread terminating...");
-				// Waits at most 100 ms; the loop sleeps for a second between checks, so the join
-				// can return while the thread is still asleep.
+				// Waits at most 100 ms; the worker has been woken above, so it normally ends
+				// well within that time.
 				mThread.join(100);
 				ALog.d("SpeakerSetService", "stopStack::thread terminated");
 			}
